Calling `expandFrom` when the page has nothing to expand does damage today. On a first launch, a page that is already open or opening has its height reset to zero, with no animation to bring it back. With pull-to-collapse disabled, the same call crashes because no page layout exists. Such calls should leave the page as it is, while a normal expand keeps animating from the given rect.

In the `firstLaunch` branch of `expandFrom`, `resize(width, 0)` runs before anything looks at `currentState`. The check for `EXPANDED` and `EXPANDING` sits further in and only protects the second `resize`, `translationY`, `applyTransition` and `startSizeAnimation`. So when the page is already open, the check correctly skips the animation, but the height has already been set to zero and nothing in this block restores it. The intent of the check is clearly to ignore a repeated request, and the early `resize` defeats it.

Take a page 1080 wide and 1920 high, with a rect of (0, 300, 1080, 500). If the state is `EXPANDED`, the present lines call `resize(1080, 0)` and then do nothing more, so the page is probably left blank. With the state checked first, no `resize` happens and the page keeps its 1920 height. If the page is collapsed, both versions call `resize(1080, 0)`, then `resize(1080, 200)`, set `translationY` to 300 and start the size animation. In the `EXPANDING` state a running animation may write a new height afterwards and hide the fault, but that depends on `StackedPageLayout`, and I don't want to rely on it.

The second case is the disabled one. When `pullCollapseEnabled` is false, `wrapInLayout` returns the view as it is and never assigns `activityPageLayout`. A direct `expandFrom` then reads an unset `lateinit` property and throws `UninitializedPropertyAccessException`. There is no layout to expand, so returning is the right outcome. I still set `expandPending` and `expandFromRect` first, as now, because other code may read them. Testing `pullCollapseEnabled` alone would be simpler, but it is a mutable flag: if it is switched off after the view was wrapped, a layout does exist and expands today. Testing only `isInitialized` would silently swallow a call made too early with the feature enabled, which is a genuine ordering mistake. Requiring both conditions keeps each of those behaviours.

Inside the block I move the layout check to the top and invert it, so the `IllegalAccessError` is still thrown for a view that is neither laid out nor `GONE`, whatever its state. It now fires before any `resize`, which is harmless since the call fails anyway. Moving only the first `resize` inside the state check would also cure the blank page, but putting the failure first removes a nesting level and makes it plain that all sizing belongs to the animated path. The branch for a restored activity, `expandWithoutAnimation()`, is not involved.

`ExpandFromBottomAction` also goes through `expandFrom`, with its own origin rect, so it gains the same protection without being touched. Tests should pin down that a second `expandFrom` on an expanded or expanding page never calls `resize`, that a collapsed page still gets the same sequence of calls, and that a disabled controller with no layout returns quietly with `expandPending` set. One more should confirm that an enabled controller without a layout still throws.

@@ -68,30 +68,34 @@
     fun expandFrom(rect: Rect) {
         expandPending = true
         expandFromRect = rect
+        // With pull-to-collapse off the page was never wrapped, so there is no layout to expand.
+        if (!pullCollapseEnabled && !this::activityPageLayout.isInitialized) {
+            return
+        }
         // activityPageLayout is lateinit and must already be set by wrapInLayout; the block waits
         // for layout so sizes are measured.
         ViewRectUtils.runWhenLaidOut(activityPageLayout) {
             with(activityPageLayout) {
                 if (firstLaunch) {
-                    // Height is zeroed, then the page takes the origin rect's size and top offset
-                    // and the size animation grows it from there.
-                    resize(width, 0)
-
-                    val expandedItem = ExpandedItem(rect, null)
-                    if (isLaidOut || visibility == View.GONE) {
-                        if (currentState != CollapsibleLayout.CollapsibleState.EXPANDED && currentState != CollapsibleLayout.CollapsibleState.EXPANDING) {
-                            val expandedItemRect = expandedItem.expandedItemLocationRect
-                            resize(
-                                expandedItemRect.width(),
-                                expandedItemRect.height()
-                            )
-                            translationY = expandedItemRect.top.toFloat()
-                            applyTransition(animationDurationMillis)
-                            startSizeAnimation(true, width, height, expandedItem)
-                        }
-                    } else {
+                    if (!isLaidOut && visibility != View.GONE) {
                         // Not laid out and not GONE means no size to animate from.
                         throw IllegalAccessError("Width / Height not available to expand")
+                    }
+                    // A page that is already open or opening keeps its current size.
+                    if (currentState != CollapsibleLayout.CollapsibleState.EXPANDED && currentState != CollapsibleLayout.CollapsibleState.EXPANDING) {
+                        // Height is zeroed, then the page takes the origin rect's size and top offset
+                        // and the size animation grows it from there.
+                        resize(width, 0)
+
+                        val expandedItem = ExpandedItem(rect, null)
+                        val expandedItemRect = expandedItem.expandedItemLocationRect
+                        resize(
+                            expandedItemRect.width(),
+                            expandedItemRect.height()
+                        )
+                        translationY = expandedItemRect.top.toFloat()
+                        applyTransition(animationDurationMillis)
+                        startSizeAnimation(true, width, height, expandedItem)
                     }
                 } else {
                     // A restored activity shows the full page immediately.
@@ -102,7 +106,8 @@
     }
 
     fun wrapInLayout(view: View): View {
-        // The view is returned unwrapped and activityPageLayout stays unset.
+        // The view is returned unwrapped and activityPageLayout stays unset; expandFrom checks
+        // for this and returns early.
         if (!pullCollapseEnabled) {
             return view
         }
